Every time the user comes back to the promotion screen, the whole web page is fetched and rendered again, even when the member status in its query has not changed. Returning from any screen the page opened costs a full page load and loses the reading position. The page should be loaded again only when there is a reason: the status differs, the last load failed or never finished, or the user has moved to another page. Otherwise it should stay as it is, accepting that its content is not refreshed. Member data must still be requested on every return.

The expensive moment on this screen is the return to it. Member data is requested on create and again on every restart, and each reply with code 200 runs the same branch: it stores status and type, builds the page address with status in the query, constructs a new WebViewClient, and calls loadUrl. Nothing in that branch asks whether the WebView already holds the page it is about to load.

That matters because the page exists to send people elsewhere. The bridge opens other screens, so leaving and coming back is the ordinary way to use it, and each round trip ends in a full main-frame load plus layout and script start-up. The member request itself is probably small beside that. The anonymous client is a lesser waste, but it is also rebuilt for each reply although it carries nothing that varies between replies.

A concrete case: the first reply has status 1, so the page is loaded with is_special=1. The user opens another screen from it, returns, and the second reply again has status 1. Today the address comes out character for character the same, yet a new client is installed and loadUrl runs again. With the new check the address equals what webview.getUrl() reports, the load has finished and has not failed, so the WebView is left alone and the scroll position survives.

The contrasting case is a member whose status goes from 0 to 1 while another screen is on top. The WebView shows is_special=0, the new address ends in is_special=1, the comparison fails, and the page is loaded just as it is now. This is the refresh the restart request is there for, so it has to keep working without delay.

One tempting shortcut is to drop the request on restart, or to ask only after some interval. I reject it because the status can change on a screen opened from here, and only the reply reveals that. The request therefore stays, and status and viptype are still assigned before the check, so whatever reads them gets the newest values even when the page is not loaded again.

Comparing the new status with the old one would be simpler than comparing addresses, but it is too weak. The status field starts at 0, so a first reply of 0 would look unchanged and the screen would stay blank. It also says nothing about where the user has got to. If a link has taken the WebView to a different page, today's return brings the promotion page back, and I want to keep that. Asking the WebView for its own URL covers both: before any load there is no match, and after a link there is no match either.

An address match alone is still not enough, because a page that failed may well be reported under the address that was requested. Today a user who lost the connection can leave and come back to get another attempt, and a careless check would take that away. So I track two facts about the load: that it finished, and that it failed. Keeping the page requires the first and forbids the second.

The order of WebView callbacks decides where those flags are reset. onPageFinished also arrives after an error, so finishing cannot be read as success, which is why the failure needs a flag of its own. I clear that flag only just before this class calls loadUrl for the promotion page, and not in onPageStarted, so the result does not depend on whether the start of an error page is announced before or after the error. The finished flag is the opposite: any page start clears it, and only a finish for the requested address sets it. A late finish belonging to a previous page then cannot vouch for the new one.

For network failures I override the older onReceivedError with the error code and failing URL. It concerns the main page, and on newer platforms the default form of the newer callback forwards main-frame errors to it, so one override serves all versions. A server answer such as 500 is not a network error and goes to onReceivedHttpError, so I handle that too, but only when the request is for the main frame. A missing image should not force a full load on the next return. Platforms that predate that callback never invoke it, so there an HTTP error page could be kept until the screen is opened afresh.

A load that is still running when a restart reply arrives is not counted as finished, so it is started again as it is today. I considered letting it run on, but a stalled load would then never be retried by coming back, and that is worse than an occasional repeated start. Redirects fall on the cautious side as well: if the server sends the WebView to another address, the comparison fails and the page loads on every return, with no gain but no change in behaviour either. The same goes for a fragment added to the address within the page.

With the load now conditional, the client can become a named inner class installed once in onCreate, before the first request is sent. Nothing is loaded in this WebView before that reply, so installing it earlier changes nothing visible. It keeps the existing two jobs, loading links in the same view and recording currentUrl on every page start. pageHost is set together with each load, from the same string, so it still belongs to the page that was loaded, and the bridge's condition is not affected. The new flags and the requested address need no volatile, since only WebView client callbacks and the reply handler touch them, and Retrofit on Android normally delivers replies on the main thread.

There is one deliberate difference a user could notice. If the content behind the same address changes on the server while the screen is open, returning no longer picks it up; opening the screen anew does. I think that is right for a promotion page whose one visible input is the status. It still has to be checked that the page's own script does not rely on being restarted, for instance by disabling a button after a tap.

The description at the top of the class says a successful reply installs the client and then loads the page, which would become false, so it is reworded to state when the load is skipped and what the client records. Other screens open this one through its static start method with a context, and that call is unaffected.

A test should count loads on the WebView across replies. Two replies with status 1, with the first load finished between them, should give one load; status 0 followed by 1 should give two, the second with is_special=1. A second reply after a main-frame error, before the finish callback, or after the WebView has moved to another address should load again. It is also worth asserting that the member request goes out on every restart, and that a changed type is stored even when the page is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion page in a WebView and lets that page drive native navigation through a
  * JavaScript bridge. On create, and again on every restart, it requests member data with the user
- * token. A reply with code 200 stores status and type, installs a WebViewClient that keeps
- * navigation inside the WebView and records each page URL, then loads the page with status in its
- * query. The bridge, named "android", acts only while the current page is https on the loaded
+ * token. A reply with code 200 stores status and type, then loads the page with status in its
+ * query, unless that same page is already on display from a load that finished without error. A
+ * WebViewClient keeps navigation inside the WebView, records each page URL and notes how the load
+ * went. The bridge, named "android", acts only while the current page is https on the loaded
  * host, and maps codes "0" to "6" onto finishing or opening other screens.
  */
 package com.lanvaren.jiangnanbeauty.activity;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,15 @@
      */
     private volatile String pageHost;
     private volatile String currentUrl;
+    /**
+     * State of the last promotion page load, used only on the main thread. requestedUrl is the
+     * address passed to the WebView. pageFinished is true while the latest page to start is that
+     * one and it has finished. pageFailed stays true from a main frame error until the next
+     * promotion page load, because onPageFinished is also called after an error.
+     */
+    private String requestedUrl;
+    private boolean pageFinished = false;
+    private boolean pageFailed = false;
 
     private View.OnClickListener LeftReturnListener = (View view) -> {
         this.finish();
@@ -63,6 +75,7 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.addJavascriptInterface(new MyJavascriptInterface(this), "android");
+        webview.setWebViewClient(new PromotionWebViewClient());
         get_member_special();
     }
 
@@ -87,21 +100,10 @@
                     // is_special=1. pageHost is taken from this same string, so the bridge check
                     // matches the loaded page.
                     String loadurl= "https://www.app-host.example//app_ext/app_extension/index.html?is_special=" + status;
-                    pageHost = Uri.parse(loadurl).getHost();
-                    webview.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            currentUrl = url;
-                            super.onPageStarted(view, url, favicon);
-                        }
-                    });
-                    webview.loadUrl(loadurl);
+                    // Coming back with an unchanged status keeps the page that is on display.
+                    if (!isShowing(loadurl)) {
+                        loadPromotionPage(loadurl);
+                    }
                 }
             }
 
@@ -110,6 +112,62 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * True only if the WebView is still on this address and its load finished without an error. A
+     * followed link, a redirect or an unfinished load returns false, so the page is loaded again.
+     */
+    private boolean isShowing(String url) {
+        return pageFinished && !pageFailed && url.equals(webview.getUrl());
+    }
+
+    private void loadPromotionPage(String url) {
+        pageHost = Uri.parse(url).getHost();
+        requestedUrl = url;
+        pageFinished = false;
+        pageFailed = false;
+        webview.loadUrl(url);
+    }
+
+    private class PromotionWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            currentUrl = url;
+            pageFinished = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A late call for an earlier page must not vouch for the requested one.
+            if (url.equals(requestedUrl)) {
+                pageFinished = true;
+            }
+        }
+
+        // Newer platforms forward main frame errors to this older form by default.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script is no reason to load the whole page again.
+            if (request.isForMainFrame()) {
+                pageFailed = true;
+            }
+        }
     }
 
     public class MyJavascriptInterface {
